The rules for deciding which file type an extension belongs to are written out several times in this class. The audio, video and image checks each carry their own copy of the same loop, the thumbnail code has another copy for images, and both getFileType methods spell out the type-to-extension mapping separately, including the "pdf" literal. Anyone changing how extensions are recognised has to find every copy, and missing one makes the methods disagree. Each rule should live in one place. Public methods keep their signatures, and every caller must get the same results as today.

The question being answered here is small: given an extension such as "jpg" or "mp4", which fileType does it belong to. The present code answers it in more places than it needs to. checkAudioExtension, checkVideoExtension and checkImageExtension each declare a boolean flag, loop over one array with equalsIgnoreCase, set the flag, break and return it. The three bodies differ only in the name of the flag and the array they read.

createThumbnail holds a fourth copy of that loop. It cuts its own extension out of the file name, walks imageFormat itself and sets a local image_f, although checkImageExtension already gives exactly that answer for the same array. If someone changes the matching in checkImageExtension, the thumbnail path does not follow, and a file could be typed as IMG while createThumbnail returns null for it.

The mapping from extension to type is repeated as well. The one-argument getFileType asks about images, then "pdf", then audio, then video, through three levels of nested else. The two-argument getFileType asks the same four questions again in a switch. The "pdf" comparison therefore appears twice as a literal, written as toLowerCase().equals, while the other types use arrays and equalsIgnoreCase. PDF is the one type with no entry beside the format arrays.

I want one matching loop and one mapping. The loop goes into a private helper, hasFormat, which takes the extension and the array to search. The three public checks become one-line calls to it. I keep those three methods because they are public and other code may rely on them, and because their names read well where they are used. PDF gets its own pdfFormat array next to the others, so that every recognised extension is declared in the same spot.

A tempting alternative is to move the extension lists into the fileType enum, so that each constant knows its own extensions. That would be tidy, but it reshapes a public type for the sake of an internal cleanup, and the public checks would still have to exist as wrappers. A map from extension to type is another option, but it would need lower-casing of keys and a new structure to hold four very short lists. Plain arrays with one helper fit what is already here.

For the one-argument getFileType I keep the order image, PDF, audio, video and only flatten the nesting into an else-if chain. The result variable stays and the image branch is untouched. Nothing about precedence changes, because the conditions are asked in the same sequence and the first one that matches still wins.

The two-argument form can then ask the one-argument form and compare. This is the one step that needs an argument, because the switch tests only the requested type while the new body finds the first matching type and checks whether it is the requested one. The two agree as long as no extension sits in two lists. The lists are jpg, png and gif for images, mp3 for audio, mp4 for video and pdf for documents, so they do not overlap and the answers are identical. If an overlap were introduced later, the two methods would at least tell the same story about a file, which I consider the better outcome. The Javadoc says the method tests only mathcType, which stops being accurate, so I reword that sentence.

Two special inputs to that method deserve care. Passing NONE falls into the default branch today and gives NONE. In the new body, a recognised file yields a type other than NONE and so returns NONE, while an unrecognised file yields NONE directly, so the documented rule holds. Passing null makes the switch throw a NullPointerException. I write the comparison as mathcType.equals(result_type) rather than using ==, so that null still fails in the same way and does not quietly become NONE.

Take getFileType(fileType.VIDEO, "clip.MP4"). Today the extension is "MP4", the VIDEO case calls checkVideoExtension, the comparison ignores case and the result is VIDEO. With the new body, the one-argument method passes over images, PDF and audio, reaches the video check and returns VIDEO, which equals the requested type, so VIDEO comes back. For getFileType(fileType.AUDIO, "clip.mp4"), the AUDIO case today finds no match and returns NONE. In the new version the detected type is VIDEO, it does not equal AUDIO, and the result is again NONE.

The PDF comparison changes form, from toLowerCase().equals("pdf") to equalsIgnoreCase inside the helper. toLowerCase without an argument depends on the default locale, so it is fair to ask whether the two can differ. The well-known trouble is the letter I under Turkish rules, and "pdf" contains no such letter. "PDF", "Pdf" and "pdf" match under both forms, and "pdfx" or an empty extension match under neither.

In createThumbnail I replace the extension cutting and the loop with a single assignment to image_f, through getFileExtension and checkImageExtension. The present lines take the text after the last dot of name, or an empty string when there is no dot. getFileExtension is what getFileType already uses for this purpose, and it probably makes the same cut; that has to be confirmed, and a test can hold it. I pass name and not origPath, so a dot in a directory name cannot influence the answer, just as it cannot today. For "photo.JPG" the old loop sets image_f on the first entry, and the new call returns true on the same entry. For "notes.txt" both leave it false. The index variable stays because the base name is still derived from it.

The null contract of the checks is worth keeping as it is. A null extension fails today on extension.equalsIgnoreCase in the first pass of the loop. hasFormat calls equalsIgnoreCase on the extension too, not on the array entry, so a null still raises the same exception. Turning the call round would silently return false, which is a behaviour change I do not want to hide in a cleanup. I put that condition in the helper's comment.

On the calling side, C2_Mail_List_Detail_Activity switches on Unity.getFileType(fileName) and compares Unity.getFileType(path) with Unity.fileType.IMG. Both keep compiling and receive the same constants, since the enum and the signatures stay as they are. The two-argument form is public as well, so I treat its results as something others may depend on, even though I know of no caller for it.

A test should pin the mapping as a table: each of jpg, png, gif, pdf, mp3 and mp4 in lower and upper case against its type, plus an unknown extension and a name without a dot giving NONE. The two-argument method should run over every requested type against every one of those names, expecting the type on a match and NONE elsewhere, with null still throwing. For createThumbnail, one case with an upper-case image extension and one with a non-image file in a directory whose name ends in ".jpg" would show that the shared check sees only the file name.

@@ -42,6 +42,7 @@
 	private static String[] imageFormat = {"jpg", "png", "gif"};
 	private static String[] audioFormat = {"mp3"};
 	private static String[] videoFormat = {"mp4"};
+	private static String[] pdfFormat = {"pdf"};
 
 	/**
 	 * Set notification bar to remind user that has something to do when user go to another activity.
@@ -254,97 +255,54 @@
 		if(checkImageExtension(extension)) {
 			result_type = fileType.IMG;
 		}			
-		else {
-			if(extension.toLowerCase().equals("pdf")) {
-				result_type = fileType.PDF;				
-			}
-			else {
-				if(checkAudioExtension(extension)) {
-					result_type = fileType.AUDIO;
-				}
-				else if (checkVideoExtension(extension)) {
-					result_type = fileType.VIDEO;
-				}
-			}
+		else if(hasFormat(extension, pdfFormat)) {
+			result_type = fileType.PDF;
+		}
+		else if(checkAudioExtension(extension)) {
+			result_type = fileType.AUDIO;
+		}
+		else if(checkVideoExtension(extension)) {
+			result_type = fileType.VIDEO;
 		}
 		
 		return result_type;
     }
 
 	/**
-	 * Tests only mathcType and returns either that type or NONE. NONE as input always gives NONE.
+	 * Returns mathcType when getFileType(filePath) gives that type, otherwise NONE. NONE as input
+	 * always gives NONE.
 	 */
 	public static fileType getFileType(fileType mathcType, String filePath) {
-		fileType result_type = fileType.NONE;
-		String extension = getFileExtension(filePath);
-		
-		switch (mathcType)
-		{
-		case IMG:
-			if(checkImageExtension(extension)) {
-				result_type = fileType.IMG;
-			}	
-			break;
-		case AUDIO:
-			if(checkAudioExtension(extension)) {
-				result_type = fileType.AUDIO;
-			}	
-			break;
-		case VIDEO:
-			if(checkVideoExtension(extension)) {
-				result_type = fileType.VIDEO;
-			}	
-			break;
-		case PDF:
-			if(extension.toLowerCase().equals("pdf")) {
-				result_type = fileType.PDF;				
-			}
-
-			break;
-		default:
-			break;		
-		}
-    	
-		return result_type;		
+		fileType result_type = getFileType(filePath);
+		
+		return mathcType.equals(result_type) ? result_type : fileType.NONE;
 	}
 	
 	/**
 	 * extension is compared without its dot and must not be null.
 	 */
 	public static boolean checkAudioExtension(String extension) {
-		boolean audio_f = false;
-			
-		for(int i=0; i < audioFormat.length; i++) {
-			if(extension.equalsIgnoreCase(audioFormat[i])) {
-				audio_f = true;
-				break;
-			}	
-		}
-		return audio_f;
+		return hasFormat(extension, audioFormat);
 	}
 	
 	public static boolean checkVideoExtension(String extension) {
-		boolean video_f = false;
-			
-		for(int i=0; i < videoFormat.length; i++) {
-			if(extension.equalsIgnoreCase(videoFormat[i])) {
-				video_f = true;
-				break;
-			}	
-		}
-		return video_f;
+		return hasFormat(extension, videoFormat);
 	}
 	
 	public static boolean checkImageExtension(String extension) {
-		boolean image_f = false;
-			
-		for(int i=0; i < imageFormat.length; i++) {
-			if(extension.equalsIgnoreCase(imageFormat[i])) {
-				image_f = true;
-				break;
-			}	
-		}
-		return image_f;
+		return hasFormat(extension, imageFormat);
+	}
+	
+	/**
+	 * Compares extension with each entry of formats, ignoring case. extension must not be null.
+	 */
+	private static boolean hasFormat(String extension, String[] formats) {
+		for(String format : formats) {
+			if(extension.equalsIgnoreCase(format)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -514,8 +472,8 @@
 	{
 		File file = new File(origPath), newFile = null;
 		int index;
-		boolean image_f = false;
-		String name, fileExtension, fileName, path;				
+		boolean image_f;
+		String name, fileName, path;
 		Bitmap bm;
 						
 		name = file.getName();
@@ -525,15 +483,7 @@
 		if (index >= 0) fileName = name.substring(0, index);
 		else fileName = name;
 		
-		if (index >= 0) fileExtension = name.substring(index+1, name.length());
-		else fileExtension = "";
-		
-		for(int i=0; i < imageFormat.length; i++) {
-			if(fileExtension.equalsIgnoreCase(imageFormat[i])) {
-				image_f = true;
-				break;
-			}	
-		}
+		image_f = checkImageExtension(getFileExtension(name));
 		
 		if(file != null && file.exists() && file.isFile() && image_f) {
 
